The "my messages" screen reloads on every return, and that reload feels heavy and can go wrong. Each return probably brings up the same blocking loading indicator as the first visit, even though the list is already on screen. If the user comes back quickly and two loads overlap, the older reply can arrive last and bring back outdated read states. If the first load fails, the screen stays empty, and the only way to retry is to leave and come back. After the first successful load, refreshes should run quietly, only the newest reply should count, and tapping the empty screen should retry.

Today `onResume` calls `requestData()` on every return. `requestData` builds the `uc_msg` request from the stored user name and password and hands it to `InterfaceServer.getInstance().requestInterface(model, handler, true)`. The success callback overwrites `mListModel` through `SDViewUtil.updateAdapterByList(..., false)` whenever the response code is 1. The design relies on this constant refresh: the user opens a message, comes back, and the re-read list shows it as read. The refresh itself is right. What needs work is how it behaves around that one call.

The first weakness is the constant `true` passed to `requestInterface`. That flag is probably what makes the server helper show its blocking progress indicator. Passing it unconditionally means every trip back from a message interrupts a screen that already shows the list. The indicator only makes sense while there is nothing to show yet. So I need to remember whether a load has ever succeeded, and pass the flag only until then. I keep this in a `mHasLoaded` field. It is set only inside the success branch, next to the adapter update, so a failed or empty response does not count. `onResume` then calls `requestData(!mHasLoaded)`.

The second weakness is ordering. Nothing ties a response to the request that caused it. Every callback writes into the same `mListModel`. Suppose the user opens a message before the first load returns, then comes straight back. Two requests are now in flight, and their replies may come back in either order. If the older one lands last, it replaces the fresher list and shows a message as unread again. I tag each request with an increasing number, `mRequestSeq`, captured as a final local `seq` in `requestData`. The callback drops its result unless `seq` still equals `mRequestSeq`. Take first load A with seq 1, then a return that sends B with seq 2, and say B answers first and A second. Under the present lines, A's list is written last and wins. Under the new lines, A's callback sees 1 against 2 and returns before touching the adapter. The screen keeps B's data.

I considered a busy flag that refuses to send while a request is outstanding. But the handler only overrides the two success callbacks. Nothing I can rely on runs on failure, so a failed request would leave the flag set for good and block every later refresh. The sequence number needs no failure hook. A lost request is simply superseded by the next one. Checking `isFinishing()` in the callback would be a different concern, so I leave it out.

The third weakness is the empty state. `frag_articles_txt_empty` is set as the list's empty view. It appears both when the user really has no messages and when the load failed or returned a non-1 code. In the second case the user is stuck until they leave the screen. I make the empty view clickable, and a click calls `requestData(true)`. The progress flag is `true` there because the user asked for it and has nothing on screen to look at. When there are truly no messages, a tap just confirms that again, which does no harm. This needs `android.view.View` for the listener and for the local `emptyView`, so the import comes in. I keep the same `findViewById` call that is passed to `setEmptyView` today, just held in a local first.

Some edge cases follow from this. If the newest request fails while an older one would have succeeded, the older result is still dropped. The list then keeps whatever it showed before, which is the previous refresh and not a blank screen. That is acceptable, and the next return or tap tries again. If the first load fails, `mHasLoaded` stays false, so the next resume shows the indicator again. That is the right behaviour while the screen is still empty. The sequence counter is an `int` that only moves forward, once per request. It will not wrap in any realistic session.

Nothing outside this class changes. The home page fragment and the personal centre both start the screen with a plain intent, and that still works as before. `requestData` is private, so changing its signature to take the progress flag affects nobody else. The request map, the credentials it sends, the parsing into `Article_listActModel`, and the full-reload `false` passed to `updateAdapterByList` all stay as they are. The server sees the same `uc_msg` call.

Two comments need updating. The file header says a successful response reloads the list. That is now true only for the latest request, so I say so. The Javadoc on `onResume` should mention that only the first load shows the loading indicator.

A test should cover four things. First, the first resume passes `true` to `requestInterface` and a resume after a successful load passes `false`. Second, when two requests are issued and the callbacks run in reverse order, the adapter ends up with the second request's list. Third, a response code other than 1 leaves `mHasLoaded` false, so the next resume uses the indicator again. Fourth, clicking the empty view issues a request with the indicator on.

@@ -1,11 +1,12 @@
 /*
  * Lists the logged-in user's messages. Each time the page resumes, it sends a uc_msg request with
- * the stored credentials, and a successful response reloads the list shared with
- * ArticlesListAdapter2.
+ * the stored credentials, and a successful response to the latest request reloads the list shared
+ * with ArticlesListAdapter2.
  */
 package com.zalvidex.p2p;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +33,10 @@
 public class ArticlesActivity2 extends BaseActivity {
 
 	private ListView mLsvArticles;
+	/** 递增的请求序号，只有最后一次请求的返回才会写入列表 */
+	private int mRequestSeq = 0;
+	/** 是否已经成功加载过一次；之后的刷新不再显示加载提示 */
+	private boolean mHasLoaded = false;
 	private List<Article_listActListModel2> mListModel = new ArrayList<Article_listActListModel2>();
 	private ArticlesListAdapter2 mAdapter;
 
@@ -42,20 +47,29 @@
 		setContentView(R.layout.frag_articles2);
 		setTitle("我的消息");
 		mLsvArticles = (ListView) findViewById(R.id.frag_articles_lv_articles);
-		mLsvArticles.setEmptyView(findViewById(R.id.frag_articles_txt_empty));
+		View emptyView = findViewById(R.id.frag_articles_txt_empty);
+		mLsvArticles.setEmptyView(emptyView);
+		// 列表为空时（没有消息或上次请求失败）点击空白提示可重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData(true);
+			}
+		});
 		// The adapter is given mListModel itself, and updates refill that same list.
 		mAdapter = new ArticlesListAdapter2(mListModel, this);
 		mLsvArticles.setAdapter(mAdapter);
 	}
 
-	/** 每次回到这里都重新读取，看过的消息显示为已读 */
+	/** 每次回到这里都重新读取，看过的消息显示为已读；只有首次加载显示加载提示 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		requestData();
+		requestData(!mHasLoaded);
 	}
 
-	private void requestData() {
+	private void requestData(boolean showProgress) {
+		final int seq = ++mRequestSeq;
 		Map<String, Object> mapData = new HashMap<String, Object>();
 		mapData.put("act", "uc_msg");
 		// Assumes a logged-in user; getmLocalUser is used without a null check.
@@ -70,14 +84,19 @@
 
 			@Override
 			public void onSuccessInMainThread(int statusCode, Header[] headers, String content, Object result) {
+				if (seq != mRequestSeq) {
+					// 已有更新的请求发出，这次的返回已过时，不能覆盖较新的列表
+					return;
+				}
 				Article_listActModel actModel = (Article_listActModel) result;
 				if (!SDInterfaceUtil.isActModelNull(actModel) && actModel.getResponse_code() == 1) {
 					// Passes false where AutoBidActivity passes its isLoadMore flag, so each
 					// response reloads the whole list instead of adding to it.
 					SDViewUtil.updateAdapterByList(mListModel, actModel.getList(), mAdapter, false);
+					mHasLoaded = true;
 				}
 			}
 		};
-		InterfaceServer.getInstance().requestInterface(model, handler, true);
+		InterfaceServer.getInstance().requestInterface(model, handler, showProgress);
 	}
 }
